The terms-of-use screen asks the view model for its data flow and current data again on every redraw, and every emission causes a redraw. If the view model returns a new flow for each call, the screen abandons its running collection after each update, and an update arriving at that moment can be missed. The screen should keep one uninterrupted collection while it is composed and still draw immediately.

The content of the Surface calls viewModel.dataFlow(), passes viewModel.currentData() to collectAsState, reads the value and draws it with Content(). All of this happens in one composable block. Because the state is read in that block, each emission that changes the state makes Compose run the whole block again, including both view model calls. collectAsState restarts its collector whenever it receives a different flow instance. The code therefore works well only if dataFlow() returns the same instance every time, and nothing in this block ensures that. Whether the view model builds a flow per call still has to be checked, but the screen should not depend on the answer.

Suppose the current data is A, the first call to dataFlow() returns flow F1 and the next call returns F2. Today the screen draws A and collects F1. When F1 emits B, the block runs again, receives F2, cancels the collector on F1 and launches one on F2. B is drawn, but if the source is hot and has no replay, a value C emitted between the two collectors is lost. If F2 instead begins with a value that is not equal to B, the state changes again, the block asks for a third flow, and the cycle can continue. With the flow remembered, the block still runs again for B, but it gets F1 back, so the same collector stays active and receives C.

I remember the flow inside the composition, keyed on viewModel, since the view model is the only thing the flow depends on. Fetching the flow in the fragment before setContent would also give a single instance, but it would separate the flow from the only place that uses it. Remembering it where it is collected keeps the change local, and a new composition still asks the view model for a fresh flow.

The first value needs the same treatment for a smaller reason. collectAsState uses its initial argument only when it creates the state, so every later currentData() call does work whose result is ignored. Remembering that value does not make the screen stale: later emissions replace it in the state, and a new composition reads currentData() again. The first frame still shows A before the flow emits anything. If dataFlow() already returns one shared instance, the drawn output is the same as today, and only the repeated calls disappear.

A test should use a view model, or a framework behind it, whose dataFlow() returns a new flow instance on each call and counts the calls. It should check that A is drawn before any emission, that B and then C appear in order, and that dataFlow() and currentData() are each called once during that composition. Composing the screen a second time should call both again, which pins down that the remembered values do not outlive their composition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,9 +38,18 @@
             setContent {
                 HooplaDesignMaterialTheme {
                     Surface(Modifier.fillMaxSize()) {
+                        // Every emission runs this block again, because the state is read here.
+                        // The flow is remembered so that collectAsState always gets the same
+                        // instance: a different one would restart the collector, and a value
+                        // emitted during the restart could be lost.
+                        val dataFlow = remember(viewModel) { viewModel.dataFlow() }
+
                         // currentData supplies the first value, so the screen draws at once,
                         // before dataFlow emits; each later emission recomposes Content.
-                        viewModel.dataFlow().collectAsState(viewModel.currentData())
+                        // collectAsState ignores it after the first run, so it is read only once.
+                        val initialData = remember(viewModel) { viewModel.currentData() }
+
+                        dataFlow.collectAsState(initialData)
                             .value
                             .Content()
                     }
